Analytics for the account screen cannot tell whether a user switched a setting on or off. The location service and push notification toggles log the same event in both directions, and the location permission event can only report a grant, so a refusal leaves no trace. We want callers to be able to report the direction of each toggle and the refusal of the permission. Passing a toggle's new state should log the usual tap and also a separate event with that state. A refusal should use the existing permission event with "false". Existing calls must keep sending exactly what they send today.

The two toggle functions and the permission function share one gap: the outcome of the user's action never reaches the event. The comment on `logLocationServiceToggled` says that switching either way logs the same event, and the comment on `logPushNotificationsToggled` says the same of its own switch. The functions take no parameter, so a caller that knows the new state has nowhere to put it.

The permission function has a related limit. `logLocationPermissionGranted` sends `eventName = "LocationServiceDone"` under `screenName = "GlobalEvent"` with `params = mapOf("values" to "true")`. The value is a literal, so the event can only mean a grant. A "values" entry that is always "true" carries no information of its own, although its form clearly leaves room for "false".

This matters because the direction is the useful part of these events. Suppose ten toggle events arrive for push notifications. They could be ten users opting out, ten opting in, or one user flipping the switch back and forth. Nobody can recover the difference later, since it was never sent.

For the permission, I keep the event name and screen and let the value vary. A new function, `logLocationPermissionResult`, takes a `granted` flag, and `logLocationPermissionGranted` becomes a call to it with `granted = true`. I prefer this to a flag on the existing function, because a call such as `logLocationPermissionGranted(granted = false)` would contradict its own name.

For the toggles, I add a variant of each function that takes `enabled: Boolean`. It first calls the variant without arguments, so the tap is logged by the same code as before, and then sends the state as a named event. The event names are "LocationServiceState" and "PushNotificationsState", and both use the "AccountManagement" screen, because that is where the switches are.

The obvious alternative is to attach the state to the tap event itself through `params`. The calls in this code use `Firebase` in two forms: one with `captionName`, `control` and `screenName`, as in `logRewardDebitClick`, and one with `eventName`, `screenName` and `params`, as in the permission event. The constructor would probably accept a mix of the two, but no call here relies on that. Sending the state in the second form stays within what is already in use.

Another alternative is to encode the direction in the caption, with one caption for on and another for off. That would keep a single event per tap, but any report that filters on the present caption would lose taps as soon as a caller started passing the state. With a separate state event, the tap count stays comparable before and after a caller moves over. The cost is one extra event per toggle, which seems acceptable for an action that users perform rarely.

I also considered a nullable parameter with a default of null on the existing toggle functions. It would need a branch inside each function, and it would let a caller pass null by accident and silently lose the state. A separate variant with a non-null `Boolean` avoids both. It also leaves the signature without arguments in place, so calls that are already compiled against it still find it.

All three state events have the same form, so a private helper, `logSettingState`, builds them from an event name, a screen name and a flag. It writes `enabled.toString()` under the "values" key, which gives the strings "true" and "false". The helper is private because callers should keep choosing a function by user action, not by event name.

Take a user who refuses the location permission. Under the present lines the only permission call available would report "true", which is wrong, so a careful caller has to log nothing. Under the new lines, `logLocationPermissionResult(granted = false)` sends "LocationServiceDone" under "GlobalEvent" with "values" set to "false". For a grant, `logLocationPermissionGranted()` still produces the same event name, the same screen and the value "true", now by way of the helper.

Now take a user who switches push notifications off. Today the caller can only use `logPushNotificationsToggled()`, and the resulting event is identical to the one for switching them on. With the new variant, `logPushNotificationsToggled(enabled = false)` logs that same tap event and then "PushNotificationsState" with "values" set to "false". Switching them on differs only in the second event, whose value is then "true".

Two points need care when callers adopt this. The flag is the state after the switch has moved, not the one before, and the comments therefore speak of the new state. Also, a report that counts "LocationServiceDone" without reading "values" would begin to count refusals as grants once a caller reports them. That has to be checked on the reporting side before the first caller sends `false`. Until then nothing changes, because the existing function still sends only "true".

Some comments have to change along with the code. The introductory comment says that each function builds one fixed event and that every argument is a literal or enum constant. Neither holds once a toggle variant sends two events and one value depends on the caller. The comments on the toggles without arguments remain correct about their own event, but they should point to the variant that records the direction, or readers will assume that it cannot be done.

A test can use an `AppLogger` that records what `logEvent` receives. It should pin down that each toggle call without arguments still yields exactly one event, and that the call with a state yields that same event followed by the state event, for both `true` and `false`. For the permission, it should check that the existing call and `logLocationPermissionResult(granted = true)` give the same name, screen and value, and that a refusal differs only in the value. The order of the two toggle events is worth asserting too, since the comments promise it.

@@ -1,8 +1,10 @@
 /*
- * Extension functions on AppLogger each build one fixed analytics event and pass it to logEvent,
- * so callers report a screen view or user action with a single call. No state is shared and no
- * call order is needed; every argument is a literal or enum constant, so renaming the repeated
- * "AccountManagement" screen means editing each function.
+ * Extension functions on AppLogger build fixed analytics events and pass them to logEvent, so
+ * callers report a screen view or user action with a single call. Most send one event; the toggle
+ * functions that take the new state send two, the tap first and the state after it. No state is
+ * shared and no call order is needed; apart from that on or off value and the permission result,
+ * every value sent is a literal or enum constant, so renaming the repeated "AccountManagement"
+ * screen means editing each function.
  */
 package com.FenriVel.account.ui.profile
 
@@ -47,16 +49,21 @@
 }
 
 /**
- * Sends a named event under "GlobalEvent" instead of a caption and control; params always holds
- * the string "true", so this function reports only a grant.
+ * Reports only a grant; call logLocationPermissionResult where the user may also have refused.
  */
 fun AppLogger.logLocationPermissionGranted() {
-    logEvent(
-        event = AppLogger.LogEvent.Firebase(
-            eventName = "LocationServiceDone",
-            screenName = "GlobalEvent",
-            params = mapOf("values" to "true")
-        )
+    logLocationPermissionResult(granted = true)
+}
+
+/**
+ * Sends a named event under "GlobalEvent" instead of a caption and control; params holds the
+ * string "true" for a grant and "false" for a refusal.
+ */
+fun AppLogger.logLocationPermissionResult(granted: Boolean) {
+    logSettingState(
+        eventName = "LocationServiceDone",
+        screenName = "GlobalEvent",
+        enabled = granted
     )
 }
 
@@ -72,7 +79,7 @@
 
 /**
  * The event carries no on or off state, so switching location service either way logs the same
- * event.
+ * event. Call the variant that takes the new state to record the direction as well.
  */
 fun AppLogger.logLocationServiceToggled() {
     logEvent(
@@ -85,7 +92,21 @@
 }
 
 /**
- * As with the location toggle, both directions of the switch produce an identical event.
+ * Logs the tap exactly as the variant without arguments does, then sends the new state as a
+ * second, named event, so reports built on the tap keep their counts.
+ */
+fun AppLogger.logLocationServiceToggled(enabled: Boolean) {
+    logLocationServiceToggled()
+    logSettingState(
+        eventName = "LocationServiceState",
+        screenName = "AccountManagement",
+        enabled = enabled
+    )
+}
+
+/**
+ * As with the location toggle, both directions of the switch produce an identical event; the
+ * variant that takes the new state records the direction.
  */
 fun AppLogger.logPushNotificationsToggled() {
     logEvent(
@@ -94,6 +115,18 @@
             control = AppLogger.LogEvent.Firebase.Control.Toggle,
             screenName = "AccountManagement"
         )
+    )
+}
+
+/**
+ * Logs the tap first and the new state second, in the same way as the location toggle.
+ */
+fun AppLogger.logPushNotificationsToggled(enabled: Boolean) {
+    logPushNotificationsToggled()
+    logSettingState(
+        eventName = "PushNotificationsState",
+        screenName = "AccountManagement",
+        enabled = enabled
     )
 }
 
@@ -141,3 +174,21 @@
         )
     )
 }
+
+/**
+ * Sends the outcome of a setting or permission as a named event without a caption or control;
+ * params holds the string "true" or "false" under "values".
+ */
+private fun AppLogger.logSettingState(
+    eventName: String,
+    screenName: String,
+    enabled: Boolean
+) {
+    logEvent(
+        event = AppLogger.LogEvent.Firebase(
+            eventName = eventName,
+            screenName = screenName,
+            params = mapOf("values" to enabled.toString())
+        )
+    )
+}
